Every caller that sends parameters glues them onto these endpoint strings by hand. It has to know whether a constant already ends in '?', has to put every '&' itself, and sends values unencoded, so a space, '&' or '=' in a value corrupts the query. Endpoints without a trailing '?', such as LOGIN, silently produce a broken address if a caller forgets the separator. File names joined to the file bases can end up with a doubled slash. This class should offer a safe way to build complete addresses from its endpoints. Existing constants and callers must keep working unchanged.

This class is a table of address strings. Most endpoints are the main base plus a relative path. The header comment sets out the convention: constants ending in '?' are prefixes that callers append a query string to, and the rest are complete addresses. The account section comment adds that for a '?' entry each further parameter needs its own '&'. For an entry such as LOGIN, which has no '?', the caller would have to add the '?' itself before appending anything.

So the whole burden of building a query sits in the callers. I know the program does this by string concatenation. The address screen sends Http.DELETERECEVIEADRR + "USERID=" + userId + "&RID=" + address.getRID(), the bill list sends Http.PAYMENT_LIST + "USERID=" + ..., and the face screens send Http.DELFACE + "RID=" + rid + "&FKEY=" + FKEY. None of these values is encoded. A value holding a space, '&', '=', '#' or non-ASCII text turns into a malformed query or a silently different one. Every call site also has to remember which separator the constant already carries. For a constant like LOGIN, LOGIN + "MOBILE=138" gives '.../appcity/login.doMOBILE=138', which names a different path entirely.

The fix belongs in this class, because this class is the one that knows the shape of its endpoints. I want one static method that takes an endpoint and alternating keys and values. It adds whatever separator is missing and encodes each key and value. With it, withQuery(GETCELL, "a", "1") gives '.../appcity/getCell.do?a=1', the same address the current convention produces. withQuery(LOGIN, "MOBILE", "138", "PWD", "a&b") gives '.../appcity/login.do?MOBILE=138&PWD=a%26b'. The hand-built equivalent today would either lose the '?' or cut the password at the '&'.

I considered a second set of constants that all end in '?', or a change to the existing constants so that they all carry one. Both are wrong here. The header comment says every value is a compile-time constant that readers inline, and callers rely on today's exact strings. POST callers such as the address screen pass ADDRECEVIEADRR and UPDATERECEVIEADRR as complete addresses with the parameters in a body, and a stray '?' there would change what the server receives. Leaving every constant byte for byte as it is, and adding behaviour beside the constants, keeps every existing call site compiling and sending exactly what it sends now.

The separator rule has three cases. If the endpoint contains no '?', a '?' goes in front of the first parameter. If the endpoint already ends in '?' or '&', the first parameter follows directly, which is the convention the existing '?' prefixes expect. If the endpoint has a '?' and already carries parameters, an '&' goes first. That third case lets a caller hand in a prefix it has partly filled in itself, such as GETPROD with a shop id already attached, and still add more pairs safely. Between later pairs the method always writes '&'. I look for any '?' rather than only a trailing one so that a partial query is never given a second '?'.

For encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library. The charset-name form is the one that exists on older Java and Android levels, and it matches how the request class already calls getBytes("UTF-8") when it signs requests. The name form declares UnsupportedEncodingException, but UTF-8 is mandatory on every Java platform. A small private encode method therefore rethrows that exception as IllegalStateException rather than pushing a checked exception onto every caller. URLEncoder does form encoding, so a space becomes '+' rather than '%20'. That is the usual reading of a query string on the servlet side, and the method's comment states it so nobody is surprised.

Null handling needs a decision. A null key is a programming error, so it throws IllegalArgumentException. A null value is common for optional parameters. The sale screen, for example, appends a category fragment that is only sometimes set. Concatenation would write the literal text "null" for a null value, which the server would then read as a value. I leave such a pair out instead. If every pair is left out, or none is given, no separator is written and the endpoint comes back unchanged. So withQuery(DELFACE, "RID", "7", "FKEY", null) yields the DELFACE address followed directly by 'RID=7'. An odd number of arguments cannot be a set of pairs, so it throws IllegalArgumentException before anything is built.

The file bases have the mirror problem. Their comment says both end in a slash, so a caller can append a relative name directly. That is true only if the name has no leading slash. A name that comes back from the server as '/head/1.jpg' gives '.../images//head/1.jpg'. I add two small joiners, one for FILE_URL and one for QINIU_FILE_URL. They strip any leading slashes from the name and then concatenate. Both fileUrl("/head/1.jpg") and fileUrl("head/1.jpg") give '.../images/head/1.jpg'. An empty name gives the base itself. I do not encode file names. They are paths whose internal slashes must survive, and the server hands them out in usable form, so the comment says the name must already be a valid path.

I do not add a joiner for the parking base. CAR_SERVLET_URL deliberately has no trailing slash, and its two paths already begin with '/'. A generic joiner would need a different rule there for no present benefit.

Comments have to follow. The class Javadoc currently says only static constants are declared, which becomes false, so it will say static constants and static helper methods. The header comment gains a sentence about the helpers. The account section comment, which explains that LOGIN-style entries need the caller to add the '?', will point to the query helper as the way to cover both shapes. The file-base comment will mention the joiners and the slash they drop. Nothing else in those comments changes. The statement about compile-time constants and rebuilding stays true, because no constant is touched.

The file gains two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the package line. The new methods go at the end of the class, after the last constant, so the table of addresses reads as before.

Callers do not have to move to the new methods now. Every line that concatenates today still compiles and produces the same string. Migrating call sites such as the address, bill and face screens is follow-up work. Doing it would fix their unencoded values, but it is not needed for this to be useful.

A test should pin down several things. A '?' is added for an endpoint without one, like LOGIN. No extra separator is added after a trailing '?' or '&'. An '&' is inserted when the endpoint already carries a parameter. '&' appears between pairs. A space encodes to '+', '&' to '%26' and '=' to '%3D', and a non-ASCII character becomes its UTF-8 percent form. A null value drops its pair. When no pairs remain, the endpoint comes back unchanged. An odd argument count and a null key both throw IllegalArgumentException. For the file joiners, the test should check that leading slashes are stripped, a single one or several, and that a name without one is passed through untouched.

@@ -4,13 +4,18 @@
  * are written without a leading one, while the parking base has none, so its paths start with one.
  * Constants ending in '?' are prefixes to which callers append a query string; the rest are
  * complete addresses. Every value is a compile-time constant, so classes that read one hold its
- * value and must be rebuilt when a base changes.
+ * value and must be rebuilt when a base changes. Alongside the constants, static helpers append
+ * an encoded query string to any endpoint, whichever separator it already ends in, and join a
+ * relative name to one of the file bases without doubling the slash.
  */
 package com.evralin.louyu.base;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Only static constants are declared, so the class needs no instance; the implicit public
- * constructor exists, but an instance would carry no state.
+ * Only static constants and static helper methods are declared, so the class needs no instance;
+ * the implicit public constructor exists, but an instance would carry no state.
  */
 public class Http {
 
@@ -18,7 +23,8 @@
 	public final static String SERVLET_URL = "https://api.community.example/ylin/";
 	/**
 	 * Both file bases end in a slash, so a caller can append a relative file name or key directly
-	 * to form a full address.
+	 * to form a full address. fileUrl and cdnFileUrl make that join and drop any leading slashes
+	 * on the name first, so a name such as '/head/1.jpg' does not produce a doubled slash.
 	 */
 	public final static String FILE_URL = "https://api.community.example/images/";
 	public final static String QINIU_FILE_URL = "https://cdn.community.example/";
@@ -32,7 +38,8 @@
 	 * Account and location endpoints. For a '?' entry the caller's parameters follow directly:
 	 * GETCELL plus 'a=1' gives '.../appcity/getCell.do?a=1', and each further parameter needs its
 	 * own '&'. Entries such as LOGIN carry no '?', so the caller would have to add it before
-	 * appending parameters.
+	 * appending parameters. withQuery at the end of the class covers both shapes: it supplies the
+	 * '?' or '&' the endpoint needs and encodes every key and value.
 	 */
 	public final static String LOGIN = SERVLET_URL + "appcity/login.do";
 	public final static String REGISTER = SERVLET_URL + "appcity/register.do";
@@ -283,4 +290,88 @@
 	public static final String GETUFRIENDDATASBYSIGN = SERVLET_URL
 			+ "appcf/getUfrienddatasBySign.do?";
 	public static final String GETCFSIGN = SERVLET_URL + "/appcf/getCfSign.do?";
+
+	/**
+	 * Appends query parameters to an endpoint. The arguments alternate key and value, so
+	 * withQuery(GETCELL, "a", "1", "b", "x y") gives '.../appcity/getCell.do?a=1&b=x+y'. A '?' is
+	 * added when the endpoint has none, as for LOGIN; when the endpoint already ends in '?' or '&'
+	 * the first parameter follows directly, and when it already carries parameters an '&' is put
+	 * in front. Keys and values are encoded as form data in UTF-8, so spaces become '+' and
+	 * characters such as '&', '=' and '#' cannot break the query. A pair whose value is null is
+	 * left out, which suits optional parameters; if no pair is left the endpoint is returned
+	 * unchanged.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the arguments do not form whole key-value pairs or a key is null
+	 */
+	public static String withQuery(String endpoint, String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"query arguments must be key-value pairs");
+		}
+		StringBuilder url = new StringBuilder(endpoint);
+		boolean first = true;
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			String key = keysAndValues[i];
+			String value = keysAndValues[i + 1];
+			if (key == null) {
+				throw new IllegalArgumentException("query key must not be null");
+			}
+			if (value == null) {
+				continue;
+			}
+			if (first) {
+				appendQuerySeparator(url);
+				first = false;
+			} else {
+				url.append('&');
+			}
+			url.append(encode(key)).append('=').append(encode(value));
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Joins a relative file name to FILE_URL. Leading slashes on the name are dropped, since the
+	 * base already ends in one; fileUrl("/head/1.jpg") and fileUrl("head/1.jpg") both give
+	 * '.../images/head/1.jpg'. The name is not encoded, so it must already be a valid path.
+	 */
+	public static String fileUrl(String name) {
+		return joinPath(FILE_URL, name);
+	}
+
+	/**
+	 * Joins a file key to QINIU_FILE_URL in the same way as fileUrl.
+	 */
+	public static String cdnFileUrl(String key) {
+		return joinPath(QINIU_FILE_URL, key);
+	}
+
+	private static void appendQuerySeparator(StringBuilder url) {
+		if (url.indexOf("?") < 0) {
+			url.append('?');
+			return;
+		}
+		char last = url.charAt(url.length() - 1);
+		if (last != '?' && last != '&') {
+			url.append('&');
+		}
+	}
+
+	private static String joinPath(String base, String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base + path.substring(start);
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
 }
